In the ticket list, a ticket that arrives without exhibition details can show another ticket's title, picture, dates and address. Only the status is always its own. This happens when a row that has already displayed one ticket is reused for another, so scrolling can put a wrong exhibition beside a correct payment state. Such a ticket should show its own status and leave the title, picture, dates and address blank, even if the earlier ticket's picture finishes loading late. Tickets with exhibition details must look as they do now, and tapping any row must still open that ticket.

The fault is in how BindViewHolder treats a TicketsBean whose expo_info is null. The title is written only inside a check that expo_info is present, and the image, time and address sit inside a second check of the same kind. Neither check has an else branch. The status text is written on every call, because order_state lives on the bean itself.

That would be harmless if each row were bound once. A RecyclerView hands the same holder to BindViewHolder again and again as the user scrolls, and the views keep whatever was last put into them. Skipping a write therefore does not mean showing nothing. It means showing the previous ticket. The code already allows for expo_info being absent, so the case is anticipated, but it is only half handled.

Take a holder first bound to a ticket with order_state 1, title "Ink and Light", start_time "2019-03-01", end_time "2019-03-10" and address "Hall 3". The row reads "Ink and Light", "待验票", "2019-03-01至2019-03-10" and "Hall 3". Now the same holder is bound to a ticket with order_state 0 and a null expo_info. Under the present lines the status becomes "待支付", but the title, the dates, the address and the picture all stay. The user sees an unpaid ticket for an exhibition that belongs to a different order. Under the new lines the status is still "待支付", the three texts are empty and the picture is hidden.

The reverse order matters as well. If that holder is then bound to a third ticket with the title "River Maps", the row has to come back completely. The texts are overwritten anyway, but the image needs its visibility restored, otherwise a hidden picture would leak into a good row, which is the same kind of mistake turned around. So the branch that fills the row sets the image to VISIBLE before it starts the load.

The picture needs more thought than the texts. ImageLoader.loadImage probably works asynchronously, so a load begun for the earlier ticket may finish after the row has been given to the ticket without details. Setting the drawable to null at bind time would look right for a moment, and then the late picture could land in the view. Cancelling the load would be the direct answer, but I know of no cancel call on ImageLoader that I could rely on here, and going around it to the image library underneath would tie this screen to details that the wrapper is there to hide.

Hiding the view avoids the question. If a late picture arrives, it arrives in a view that is not drawn. I choose INVISIBLE over GONE because INVISIBLE keeps the space the image takes up, so the other parts of the row do not shift and the list keeps an even rhythm. When the holder is next used for a ticket with details, the view is shown and loadImage is called just as it is today. An older picture might be seen until the new one is ready, but that can already happen with any reused row and is a separate matter.

I considered passing a null image to loadImage so that the loader itself would replace the earlier request. That depends on how the wrapper treats null, which would still have to be checked, and it might bring up an error or placeholder picture. Visibility is plain platform behaviour and needs no such assumption. Making the affected holders non-recyclable would not help either, because the trouble is in what a holder carries in when it arrives, not in where it goes afterwards.

For the texts an empty string is enough. The title already falls back to an empty string when expo_info is present but its title is null or empty, so a blank title is an established look on this screen. Time and address follow the same convention. I do not want to invent a phrase such as "no details", since that would be new wording that nobody has asked for.

As for structure, adding an else to each of the two existing checks would work, but it would spread one decision over two places with the status code between them. Those split checks are part of why the gap is easy to miss. I would rather ask once whether expo_info is present and call either bindExpoInfo or clearExpoInfo. The two methods sit next to each other and touch the same four views, so anyone who later adds a fifth exhibition field can see that it needs both. The title is then written after the status instead of before it, which makes no difference, since both happen within the same bind.

Tickets that do carry details keep their results: the same title fallback, the same image argument, the same start, "至" and end format, and the same address. The status texts and the tap that opens TicketsDetailActivity with the bean are not involved. The screen is opened from the profile page and also after a successful registration, and neither way in needs to change. The summary comment at the top says that every row is filled with all five items, so it has to mention the status-only case.

One small visible effect goes beyond reused rows. A brand new holder bound to a ticket without details shows whatever item_tickets defines by default at present. It will now have blank texts and a hidden image too, so such a ticket looks the same regardless of which holder it gets.

A test should bind one holder three times: with details, without, and with different details. After the second bind it should find the new status, empty title, time and address, and an INVISIBLE image. After the third it should find the new texts and a VISIBLE image. It is also worth delivering a drawable to the image view between the second and third binds and checking that the view stays hidden, because that is the case that clearing the drawable alone would get wrong.

@@ -2,14 +2,16 @@
  * Lists the user's expo tickets as a paged, refreshable list. loadListData asks
  * ExhibitionModel.my_expo_order_list for page kPage and passes the returned TicketsBean list to
  * setListData. BindViewHolder fills each item_tickets row with title, status, image, time and
- * address. A tap on a row opens TicketsDetailActivity with that row's bean. getEmptyMessage
- * supplies the image and text shown when there are no tickets.
+ * address; a ticket without expo_info shows its status only. A tap on a row opens
+ * TicketsDetailActivity with that row's bean. getEmptyMessage supplies the image and text shown
+ * when there are no tickets.
  */
 package com.torrato.babipai.ui.mine.tickets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,12 +95,6 @@
         // Each list item is expected to be a TicketsBean, which matches what loadListData passes
         // to setListData.
         TicketsBean bean = (TicketsBean) model;
-        //演出名称
-        TextView tvTicketsName = (TextView) mViewHolder.findViewById(R.id.tv_ticketsName);
-        if (bean.expo_info != null) {
-            // A null or empty title is shown as an empty string.
-            tvTicketsName.setText(StringUtil.isNotEmpty(bean.expo_info.title) ? (bean.expo_info.title) : ("") );
-        }
         int status = bean.order_state;
         TextView tvStatus = (TextView) mViewHolder.findViewById(R.id.tv_ticketsStatus);
         // State 0 shows the awaiting-payment text and 1 the awaiting-check text. Every other
@@ -110,21 +106,12 @@
         } else {
             tvStatus.setText("已验票");
         }
-        // The image, time and address are set only when expo_info is present.
+        // Rows are reused, so the title, image, time and address are handled in both cases.
+        // Otherwise a ticket without expo_info would keep those of the row's previous ticket.
         if (bean.expo_info != null) {
-            //展览图
-            ImageView mImgMain = (ImageView) mViewHolder.findViewById(R.id.img_tickets_goodsMain);
-            ImageLoader.loadImage(context, mImgMain, bean.expo_info.image);
-
-            //时间
-            TextView tvTickewMeal = (TextView) mViewHolder.findViewById(R.id.img_ticketsTime);
-            // Time is start, the "至" separator, then end, the same format the detail screen
-            // builds.
-            tvTickewMeal.setText(bean.expo_info.start_time + "至" + bean.expo_info.end_time);
-
-            //地址
-            TextView tvAddress = (TextView) mViewHolder.findViewById(R.id.tv_ticketsAddress);
-            tvAddress.setText(bean.expo_info.address);
+            bindExpoInfo(context, mViewHolder, bean);
+        } else {
+            clearExpoInfo(mViewHolder);
         }
 
         // 点击事件
@@ -133,6 +120,52 @@
             // what it displays.
             IntentHelper.startActivity(mContext,TicketsDetailActivity.class,bean);
         });
+    }
+
+    /**
+     * 显示展览信息
+     * Every view set here must also be reset in clearExpoInfo.
+     */
+    private void bindExpoInfo(Context context, BaseViewHolder viewHolder, TicketsBean bean) {
+        //演出名称
+        TextView tvTicketsName = (TextView) viewHolder.findViewById(R.id.tv_ticketsName);
+        // A null or empty title is shown as an empty string.
+        tvTicketsName.setText(StringUtil.isNotEmpty(bean.expo_info.title) ? (bean.expo_info.title) : ("") );
+
+        //展览图
+        ImageView mImgMain = (ImageView) viewHolder.findViewById(R.id.img_tickets_goodsMain);
+        // clearExpoInfo may have hidden the image when this row showed another ticket.
+        mImgMain.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, mImgMain, bean.expo_info.image);
+
+        //时间
+        TextView tvTickewMeal = (TextView) viewHolder.findViewById(R.id.img_ticketsTime);
+        // Time is start, the "至" separator, then end, the same format the detail screen
+        // builds.
+        tvTickewMeal.setText(bean.expo_info.start_time + "至" + bean.expo_info.end_time);
+
+        //地址
+        TextView tvAddress = (TextView) viewHolder.findViewById(R.id.tv_ticketsAddress);
+        tvAddress.setText(bean.expo_info.address);
+    }
+
+    /**
+     * 清空展览信息
+     */
+    private void clearExpoInfo(BaseViewHolder viewHolder) {
+        TextView tvTicketsName = (TextView) viewHolder.findViewById(R.id.tv_ticketsName);
+        tvTicketsName.setText("");
+
+        // An image load started for the previous ticket may still finish later, so the view is
+        // hidden rather than emptied. INVISIBLE keeps its space in the row.
+        ImageView mImgMain = (ImageView) viewHolder.findViewById(R.id.img_tickets_goodsMain);
+        mImgMain.setVisibility(View.INVISIBLE);
+
+        TextView tvTickewMeal = (TextView) viewHolder.findViewById(R.id.img_ticketsTime);
+        tvTickewMeal.setText("");
+
+        TextView tvAddress = (TextView) viewHolder.findViewById(R.id.tv_ticketsAddress);
+        tvAddress.setText("");
     }
 
     @Override
